When the server rejects a form with several invalid fields, the app can only get one text out of the error. If the reply also carries a server message, none of the field messages get through at all. Screens need the messages of every rejected field, identified by the server's field name and in the same priority order as today, so that each input can be marked at once. A field that arrives with an empty list must count as having no error; today it makes getMessage throw. The single message should otherwise stay exactly as it is.

Today getMessage is the only digest of a failed reply, and it yields one string. If message is set, it returns that and never looks at errors. Only when message is null does it go through thirteen fields, from dob to review, and return the first entry of the first field that is not null. Everything the server said about the remaining fields is dropped at that point.

This hurts most on 422 replies, because the header comment says those are the ones where the server's message is kept. Take a reply with the message "Invalid data", email = ["taken"] and password = ["too short"]. getMessage returns "Invalid data", and the user is not told which input to correct. A screen that wanted more would have to read each property of Errors itself and repeat the priority order, which exists only as a chain of let calls inside getMessage.

The same chain has a second weakness. Each step tests for null and then calls first(), which throws NoSuchElementException on an empty list. With message null, dob = [] and email = ["taken"], the dob step throws although email has a perfectly good text. Any accessor that lists the rejected fields has to decide what an empty list means, and the sensible answer is that the field has no error. getMessage should follow the same rule, otherwise the two would disagree about the same reply.

So I want one place that knows the fields and their order, with both readings built on it. I put it in Errors as byField, which pairs each server key with its list, drops the null and empty ones, and returns a map. listOf and mapNotNull keep the order, and toMap preserves the iteration order of the pairs, so the first value in the map belongs to the field that has priority. Error then gets getFieldErrors, which returns that map, or an empty map when errors is null. byField is internal because screens should go through Error, which also handles the missing Errors object.

I considered making getMessage join all the field texts, which would need no new accessor. That would change what existing callers display: BaseActivity and BaseFragment wrap the result in a Throwable for their error display, and BasePresenter uses it as its message. It would also still not tell a form which input each text belongs to. Letting field texts win over the server's message has the same drawback for those callers. A separate accessor leaves the single message alone and lets each screen adopt the detailed form when it is ready.

Reflection over the properties of Errors would avoid writing the names a second time, but it would give no control over the order, and the order matters: dob is checked before email, for instance. The explicit list of pairs costs one line per field and replaces the let chain, so the order is still written only once. The risk is that someone adds a property to Errors and forgets the list, which was equally possible with the chain. I say so in the comment on Errors, where the next person to add a field will be looking.

With the new lines, the "Invalid data" example still gives "Invalid data" from getMessage, while getFieldErrors gives email with ["taken"] followed by password with ["too short"]. For dob = [] and email = ["taken"] with message null, getMessage now returns "taken" and the map holds only email. If every list is null or empty, the map is empty, firstOrNull gives null, and getMessage reaches "Something went wrong...". The remaining first() call is safe because byField never lets an empty list through.

An Error built from an exception's message alone, as NotificationsResult does, has no field data, so its map should simply be empty. The keys are string literals equal to the server's snake_case names, such as first_name and old_password, so a form can look up an input under the name the server uses. Parsing is unaffected, because Gson works from the fields of a class and I add only functions. The header and the comment above getMessage speak of non-null fields or say nothing about empty ones, so both need to state the new rule.

A test should pin the order first: a reply with all thirteen fields filled must produce keys running from dob to review, and getMessage must return the dob text when message is null. It should also cover a server message together with field errors, an empty list ahead of a filled one, all lists empty, and errors being null. A check that each key returns its own list is worthwhile too, since a swapped pair in byField would still compile.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed Retrofit response into one user-facing message. from parses the error body with
  * Gson and keeps the server's message only for 422 replies. getMessage then returns that message
- * if present, otherwise the first entry of the first non-null Errors field, otherwise a generic
- * text.
+ * if present, otherwise the first entry of the first non-empty Errors field, otherwise a generic
+ * text. getFieldErrors gives the messages of every rejected field, so a form can mark each input.
  */
 package com.lorderel.data.models.response
 
@@ -32,35 +32,30 @@
 
     /**
      * Fields are checked in a fixed order rather than declaration order, so with dob = ["too
-     * young"] and email = ["taken"], dob wins and "too young" is returned.
+     * young"] and email = ["taken"], dob wins and "too young" is returned. A field with an empty
+     * list counts as having no error and is passed over.
      */
     fun getMessage(): String {
         if (message != null) {
             return message!!
         }
-        if (errors != null) {
-            errors.dob?.let { return it.first() }
-            errors.subject?.let { return it.first() }
-            errors.message?.let { return it.first() }
-            errors.photo?.let { return it.first() }
-            errors.first_name?.let { return it.first() }
-            errors.last_name?.let { return it.first() }
-            errors.email?.let { return it.first() }
-            errors.password?.let { return it.first() }
-            errors.gender?.let { return it.first() }
-            errors.city?.let { return it.first() }
-            errors.old_password?.let { return it.first() }
-            errors.new_password?.let { return it.first() }
-            errors.review?.let { return it.first() }
-        }
+        getFieldErrors().values.firstOrNull()?.let { return it.first() }
         // Reached when message is null and Errors is either absent or has every checked field
-        // null.
+        // null or empty.
         return "Something went wrong..."
     }
 
     /**
+     * Messages of every rejected field, keyed by the server's field name and in the order that
+     * getMessage checks them. Fields without messages are left out. The server's own message
+     * plays no part here, so a reply that has both still lists its fields.
+     */
+    fun getFieldErrors(): Map<String, List<String>> = errors?.byField().orEmpty()
+
+    /**
      * Property names match the server's snake_case keys so that Gson maps them by name, and each
-     * one holds the list of messages for that input field.
+     * one holds the list of messages for that input field. A new property must also be added to
+     * byField, at the place that fits its priority.
      */
     data class Errors(
         val photo: List<String>?,
@@ -76,5 +71,24 @@
         val review: List<String>?,
         val old_password: List<String>?,
         val new_password: List<String>?,
-    )
+    ) {
+        /** The order of the pairs decides which field getMessage reports first. */
+        internal fun byField(): Map<String, List<String>> = listOf(
+            "dob" to dob,
+            "subject" to subject,
+            "message" to message,
+            "photo" to photo,
+            "first_name" to first_name,
+            "last_name" to last_name,
+            "email" to email,
+            "password" to password,
+            "gender" to gender,
+            "city" to city,
+            "old_password" to old_password,
+            "new_password" to new_password,
+            "review" to review,
+        ).mapNotNull { (name, messages) ->
+            if (messages.isNullOrEmpty()) null else name to messages
+        }.toMap()
+    }
 }
